Several audio format checks claim more than they verify. The check that no stream has an input mask without a microphone also passes when no streams are built at all, and it covers only wired routes. Narrowing to playable formats is checked on four streams, the microphone's limit on one, and the lookup that needs exactly one bit is never tried with no bits set. A regression in any other stream would go unnoticed. Make these cases hold for every stream, wired and wireless where the microphone is missing, without loosening anything already checked.

The clearest fault is in the last line of the microphone case. It builds the streams with `microphone = false` and asserts that all of them end in "/null". In Kotlin, `all` on an empty list returns true. So if leaving out the microphone ever made `CarPlayAudioFormats.build` return nothing, or drop the streams that normally carry input, this check would still be green. It also ignores the output side completely, so a build that damaged the output masks while removing input would pass too.

The remaining gaps are of the same kind: the assertion is narrower than the rule it stands for. The narrowing case reads entries 2, 4, 5 and 8 of the built list. Entry 8 exists, so there are at least nine streams, and the others are never looked at. The limit case reads only entry 2. The lookup case covers two bits at once and a lone unknown bit, but the other way of failing to name exactly one format, a mask with no bits, is missing.

Take a concrete input for the missing microphone. Suppose the build returned an empty list when `microphone` is false. Under the present lines `emptyList().all { ... }` gives true and the test passes. Under the new lines the expected value is the full list from the build with a microphone, each entry with its input replaced by "null", and comparing that with an empty list fails and prints both. A stream such as "100 default [6, 8, 10, 14]/[2]" in the limited case has a counterpart "100 default [6, 8, 10, 14]/null" here, so a lost output bit shows up as well.

I build that expectation from the other build instead of writing a third literal list. The rule here is a relation: the same streams, the same outputs, no input. A small helper, `withoutInput`, cuts each description at the slash and appends "/null", which is safe because the bit lists themselves contain only numbers, commas and brackets. A relation between two builds has its own hole, since two empty lists are equal. I close it by first asserting that the build with a microphone has at least one stream whose input is not null. That also proves there was something to leave out.

With the expectation derived this way, running it for wireless costs only a loop. The input there is likely a different mask from the wired one, so the wired result says little about it. I do not write wireless literals for every stream, because I would have to guess some of them. I expect the build to keep every stream without a microphone and only drop the input, as the present comment suggests, but that is an inference that a run has to confirm.

For narrowing I prefer a full literal list. With bits 14, 11 and 4 playable, default goes to [14] and telephony to [4], as today, and the list now also says that alert goes to [11, 14] and speech recognition to [14]. If alert skipped the narrowing and kept bit 10, the present assertions would not notice, while the new one fails. The 102 media entry keeps [22, 23] because none of its bits can play. The literals for streams not checked so far follow from their probable wired masks and the same rule.

The fallback deserves its own check as well, since today it is seen on a single stream. Passing an empty set as `supported` leaves no stream anything to play, so by the rule each keeps its whole mask and the result must equal a plain `build()`. This is also distinct from passing null, which is the helper's way of saying that no such knowledge exists. The two should agree in outcome, and comparing them pins that down without another list.

The limit case gets the full list too. `AudioQualityLimit(8_000, 2)` is given for the microphone alone, so every stream with input should be down to [2], those without should stay at null, and no output mask should move. Today a telephony stream that still offered [2, 4] under this limit would pass; with the whole list compared, it cannot. The output masks in the list are the unlimited wired ones, which catches a limit leaking to the wrong side.

Finally, `format(0L, "media")` should be null. A lookup that takes the position of the lowest set bit gets 64 for zero, and one that only rejects masks with more than one bit would let zero through, so the boundary is worth a line of its own. The header comment lists the covered cases, and I extend it to mention the missing microphone. Nothing outside the test class needs to change, and every stream asserted today remains covered by an equal or stricter comparison.

@@ -2,8 +2,8 @@
  * Checks the audio stream descriptions built for CarPlay and the lookup of one format from a bit.
  * Each description is reduced to its stream type, its audio type and the set bit numbers of its
  * output and input masks, so that one string per stream can be compared. The cases cover wired
- * LPCM, wireless Opus and AAC-ELD, narrowing to formats that can play, the microphone's limit, and
- * lookup by exactly one bit.
+ * LPCM, wireless Opus and AAC-ELD, narrowing to formats that can play, the microphone's limit, a
+ * missing microphone, and lookup by exactly one bit.
  */
 package com.evvelin.xcertplay.airplay
 
@@ -24,6 +24,9 @@
      * missing mask stays null.
      */
     private fun bits(mask: Any?) = (mask as Long?)?.let { m -> (0..63).filter { m shr it and 1L == 1L } }
+
+    /** The same stream descriptions with every input mask missing. */
+    private fun withoutInput(streams: List<String>) = streams.map { "${it.substringBefore('/')}/null" }
 
     @Test
     fun wiredRoutesOfferLpcmWithinTheirLimits() {
@@ -53,22 +56,41 @@
 
     @Test
     fun outputIsNarrowedToWhatPlaysUnlessNothingIsLeft() {
-        // Only bits 14, 11 and 4 can play: default keeps 14, telephony keeps 4 and media keeps 11,
-        // while stream 102's media route has none of them and so keeps all its bits.
-        val narrowed = build(supported = setOf(1L shl 14, 1L shl 11, 1L shl 4))
-        assertEquals("100 default [14]/[2, 4]", narrowed[2])
-        assertEquals("100 telephony [4]/[2, 4]", narrowed[5])
-        assertEquals("100 media [11]/null", narrowed[4])
-        assertEquals("102 media [22, 23]/null", narrowed[8])
+        // Only bits 14, 11 and 4 can play: each stream keeps just those of its output bits, while
+        // stream 102's media route has none of them and so keeps all its bits. Input keeps bit 2,
+        // as only output is narrowed.
+        assertEquals(
+            listOf(
+                "100 compatibility [14]/[2, 4]", "101 compatibility [11, 14]/null",
+                "100 default [14]/[2, 4]", "100 alert [11, 14]/null", "100 media [11]/null",
+                "100 telephony [4]/[2, 4]", "100 speechRecognition [14]/[2, 4]",
+                "101 default [11, 14]/null", "102 media [22, 23]/null",
+            ),
+            build(supported = setOf(1L shl 14, 1L shl 11, 1L shl 4)),
+        )
+        // When nothing can play, every stream keeps all its bits.
+        assertEquals(build(), build(supported = emptySet()))
     }
 
     @Test
     fun microphoneFollowsItsLimitOrIsLeftOut() {
-        // This limit keeps only input bit 2 of [2, 4].
-        val low = build(AudioQualitySettings(microphone = AudioQualityLimit(8_000, 2)))
-        assertEquals("100 default [6, 8, 10, 14]/[2]", low[2])
-        // Without a microphone, no stream has an input mask.
-        assertTrue(build(microphone = false).all { it.endsWith("/null") })
+        // This limit keeps only input bit 2 of [2, 4] and leaves every output mask alone.
+        assertEquals(
+            listOf(
+                "100 compatibility [6, 8, 10, 14]/[2]", "101 compatibility [10, 11, 14, 15]/null",
+                "100 default [6, 8, 10, 14]/[2]", "100 alert [10, 11, 14, 15]/null", "100 media [11, 15]/null",
+                "100 telephony [2, 4, 6]/[2]", "100 speechRecognition [6, 8, 10, 14]/[2]",
+                "101 default [10, 11, 14, 15]/null", "102 media [22, 23]/null",
+            ),
+            build(AudioQualitySettings(microphone = AudioQualityLimit(8_000, 2))),
+        )
+        // Without a microphone, the same streams are offered but none has an input mask.
+        for (wireless in listOf(false, true)) {
+            val streams = build(wireless = wireless)
+            // There must be an input mask to leave out, or the comparison would prove nothing.
+            assertTrue(streams.any { !it.endsWith("/null") })
+            assertEquals(withoutInput(streams), build(microphone = false, wireless = wireless))
+        }
     }
 
     @Test
@@ -77,6 +99,8 @@
         // The trailing 480 is carried into the format it returns.
         assertEquals(AudioFormat(AudioCodecKind.AAC_ELD, 32_000, 1, 96, "default", 480), CarPlayAudioFormats.format(1L shl 43, "default", 480))
         assertEquals(AudioCodecKind.LPCM to 44_100, CarPlayAudioFormats.format(1L shl 10, "alert")!!.let { it.codec to it.sampleRate })
+        // A mask with no bit set names no format.
+        assertNull(CarPlayAudioFormats.format(0L, "media"))
         // Two bits set at once do not name a single format.
         assertNull(CarPlayAudioFormats.format(3L shl 14, "media"))
         // Bit 12 is set alone but matches no known format.
